The fee section of the online payment receipt adds the bill, service and collection fees together and prints one figure. A customer who asks what that charge consists of, or a clerk who has to explain it, cannot tell from the paper, although the payment response carries all three amounts. Keep the combined row as it is, and directly beneath it show each of the three fees that was actually charged, clearly marked as part of that row. Fees of zero should take up no paper. All other rows, their wording, order and amounts must stay unchanged.

The fee section of this receipt has three figures: the conversion fee, a combined payment-processing figure, and the fee passed on by the merchant. The middle one is where information gets lost. It is calculated inside the print call as billFee plus serviceFee plus collectionFee, and only the sum reaches the paper. The three inputs are separate fields on the response, so nothing needs to be fetched or derived to show them; the receipt simply throws the split away.

That matters because the section's own heading promises an analysis of the charges. If the combined row reads one euro, the reader cannot tell whether that is a single collection fee or three smaller amounts. The person at the counter has only this slip to go by, so the slip should answer the question itself.

I want to keep the combined row and put the parts under it, rather than replace it with three separate rows. Someone who compares receipts, or who is used to finding that label, still finds the same label with the same figure. It also keeps the section's shape: three main charges, one of them now explained. Replacing the row would leave the reader to add up the figures, which is the opposite of what a summary is for.

The risk in listing the parts is that they look like additional charges. If the receipt shows 1.00 and then 0.30, 0.50 and 0.20 in the same style, a quick reader could total it to 2.00. I therefore start each part's label with a dash and keep it to a single word after that, so it reads as belonging to the row above. I considered indenting with spaces, but I would have to check how the label is laid out before trusting leading blanks to survive, while a dash is an ordinary printed character.

Zero fees need a decision. Printing all three parts every time would be the simplest code, but it would spend up to three rows saying that nothing was charged. I print a part only when it is not zero. The comparison is a plain test against zero rather than a test for greater than zero, so a negative amount, such as a correction, would still appear and the parts would still account for the sum. If all three are zero, the combined row stands alone with its zero amount, as it does now.

Take a response with a bill fee of 0.30, a service fee of 0.50 and a collection fee of 0.20. Today the code prints one row with 1.00 under the combined label. With the change it prints that same row with 1.00, followed by a bill row with 0.30, a service row with 0.50 and a collection row with 0.20. Now take a bill fee of 0, a service fee of 0.50 and a collection fee of 0. Today that gives one row with 0.50 and no hint of its origin. Afterwards it gives the same 0.50 row and a single service row with 0.50 beneath it. That second case repeats the figure, but I think it is worth it, because the repeated row is the only thing that names the fee.

The sum has to stay exactly what it is. I read the three fees into local doubles and add them in the same order as before, so the value handed to the formatter is identical. I do not build the sum from rounded parts. If the response ever carried fractions of a cent, the printed parts could probably differ from the printed sum by a cent, and in that case the combined figure is the one that should stay as it is today. Switching the arithmetic to another number type would be a separate question, and I leave it alone.

Every amount row repeats the same conversion into euro text inside the call that prints the label. With three more rows that repetition starts to hide what is being printed, so I put the formatting into one small helper that takes a label and a double and calls printLabeledLine with the text from ReceiptFormat.formatEuro. The three rows of the amount breakdown and the other two fee rows go through it too. Their labels and values are the same, and the comment that describes the formatting moves to where the formatting now happens.

The fee rows themselves go into their own method instead of being written out inside printItems. The combined row and its parts form one unit that works from the same three values, and keeping them together makes it hard to change one without noticing the other. I do not add a general list of fees to loop over; three fixed calls are easier to read, and the order on paper is plain from the code.

Alignment is worth a look, since this code sets it explicitly. The conversion row is already followed directly by the combined row with no reset between them, so labelled rows can follow one another. After the combined row, alignment goes back to left before the next text label is added. The new rows sit between those two points, which means that reset still runs before the two-line merchant label, however many parts were printed.

Null handling does not change. All three fees are already dereferenced to make the sum, so each must be present today, even when it is not charged. I spell that out in the comment on the response field, because a reader who sees that zero fees are skipped could assume that absent ones are skipped as well. The constructor keeps its four arguments, so the printer class that creates this thread and hands it to its executor needs no change.

A test should record the labelled rows and pin down three cases: all three fees charged, one charged, and none charged. Each should check the combined figure, which parts appear, and their order of bill, service, collection. It should also check that the conversion row comes before the combined row and the merchant row after the last part, with their labels as they are now. A trial print is still needed to confirm that the short labels fit beside the amounts on the paper actually used.

@@ -2,6 +2,8 @@
  * Fills each section hook of ProductPrintThread straight from the fields of a VivaOnlineResponse.
  * The sections, in order, are a store header, then payment and merchant identification, then the
  * amount and fee breakdowns, then transaction details, and finally a fixed, centred footer.
+ * In the fee breakdown, the row that combines the bill, service and collection fees is followed by
+ * one row for each of those fees that was actually charged.
  * buildSecondReceipt pairs the same product and response.
  */
 package app.receipt2;
@@ -17,12 +19,15 @@
 
 /**
  * Viva payment receipt built only from the response fields, with no template and no barcode.
+ * All euro amounts are printed through {@link #printEuroLine}, so every row is formatted alike.
  */
 public class VivaOnlinePrintThread extends ProductPrintThread {
 
     /**
      * This is the source of every printed value. It is dereferenced without null checks, so it and
-     * each amount field read with doubleValue must be non-null when the hooks run.
+     * each amount field read with doubleValue must be non-null when the hooks run. That includes the
+     * bill, service and collection fees when they are not charged: a fee of zero is left out of the
+     * fee breakdown, but a missing one is an error.
      */
     private VivaOnlineResponse response;
 
@@ -61,11 +66,10 @@
 
         builder.addText("ΑΝΑΛΥΣΗ ΠΛΗΡΩΜΗΣ", true);
         builder.addLine();
-        // Each amount is converted with doubleValue and formatted by ReceiptFormat.formatEuro; the
-        // rows show the amount without fee, the total fee and the final amount.
-        printLabeledLine(builder, "ΠΟΣΟ ΕΝΤΟΛΗΣ:", ReceiptFormat.formatEuro(response.amountWithoutFee.doubleValue()));
-        printLabeledLine(builder, "ΣΥΝΟΛΙΚΗ ΕΠΙΒΑΡΥΝΣΗ", ReceiptFormat.formatEuro(response.totalFee.doubleValue()));
-        printLabeledLine(builder, "ΤΕΛΙΚΟ ΠΛΗΡΩΤΕΟ", ReceiptFormat.formatEuro(response.amount.doubleValue()));
+        // The rows show the amount without fee, the total fee and the final amount.
+        printEuroLine(builder, "ΠΟΣΟ ΕΝΤΟΛΗΣ:", response.amountWithoutFee.doubleValue());
+        printEuroLine(builder, "ΣΥΝΟΛΙΚΗ ΕΠΙΒΑΡΥΝΣΗ", response.totalFee.doubleValue());
+        printEuroLine(builder, "ΤΕΛΙΚΟ ΠΛΗΡΩΤΕΟ", response.amount.doubleValue());
         builder.addSpace(20);
 
         builder.setAlign(Paint.Align.LEFT);
@@ -74,13 +78,13 @@
         // This label is split over two lines: the first part prints alone, and the second part
         // shares its row with the conversion-fee value.
         builder.addText("ΚΟΣΤΟΣ ΜΕΤΑΤΡΟΠΗΣ ΣΕ", true);
-        printLabeledLine(builder, "ΗΛΕΚΤΡΟΝΙΚΟ ΧΡΗΜΑ:", ReceiptFormat.formatEuro(response.totalConversionFee.doubleValue()));
-        // One row for the bill, service and collection fees together.
-        printLabeledLine(builder, "ΕΞΟΔΑ Δ/ΓΙΑΣ ΠΛΗΡΩΜΗΣ:", ReceiptFormat.formatEuro(response.billFee.doubleValue() + response.serviceFee.doubleValue() + response.collectionFee.doubleValue()));
+        printEuroLine(builder, "ΗΛΕΚΤΡΟΝΙΚΟ ΧΡΗΜΑ:", response.totalConversionFee.doubleValue());
+        // The bill, service and collection fees: their sum first, then the fees it consists of.
+        printProcessingFees(builder);
         builder.setAlign(Paint.Align.LEFT);
         // Another two-line label: this part prints alone, and the next row carries onTopFee.
         builder.addText("ΕΞΟΔΑ ΜΕΤΑΚΥΛΙΟΜΕΝΑ", true);
-        printLabeledLine(builder, "ΑΠΟ ΤΟΝ ΕΜΠΟΡΟ:", ReceiptFormat.formatEuro(response.onTopFee.doubleValue()));
+        printEuroLine(builder, "ΑΠΟ ΤΟΝ ΕΜΠΟΡΟ:", response.onTopFee.doubleValue());
         builder.setAlign(Paint.Align.LEFT);
     }
 
@@ -111,4 +115,38 @@
     SecondReceipt buildSecondReceipt() {
         return new SecondReceipt(product, response);
     }
+
+    /**
+     * Prints the sum of the bill, service and collection fees in one row, then a row for each of
+     * them that is not zero. When none of the three is charged, the sum row stands alone.
+     */
+    private void printProcessingFees(PrintBuilder builder) {
+        double billFee = response.billFee.doubleValue();
+        double serviceFee = response.serviceFee.doubleValue();
+        double collectionFee = response.collectionFee.doubleValue();
+
+        printEuroLine(builder, "ΕΞΟΔΑ Δ/ΓΙΑΣ ΠΛΗΡΩΜΗΣ:", billFee + serviceFee + collectionFee);
+        // The leading dash marks these rows as parts of the row above, not as further charges.
+        printFeePart(builder, "- ΛΟΓΑΡΙΑΣΜΟΣ:", billFee);
+        printFeePart(builder, "- ΥΠΗΡΕΣΙΑ:", serviceFee);
+        printFeePart(builder, "- ΕΙΣΠΡΑΞΗ:", collectionFee);
+    }
+
+    /**
+     * Prints one part of a combined fee, or nothing when that part is zero. Negative amounts are
+     * printed too, so that the parts always account for the combined row.
+     */
+    private void printFeePart(PrintBuilder builder, String label, double fee) {
+        if (fee != 0) {
+            printEuroLine(builder, label, fee);
+        }
+    }
+
+    /**
+     * Prints a label and an amount in one row, with the amount formatted by
+     * ReceiptFormat.formatEuro.
+     */
+    private void printEuroLine(PrintBuilder builder, String label, double amount) {
+        printLabeledLine(builder, label, ReceiptFormat.formatEuro(amount));
+    }
 }
